Adding the missing namespace declarations to an msign reply goes wrong on some well-formed XML. A `>` inside a root attribute value is taken for the end of the tag, so the declarations land inside that value. Attribute text that merely looks like a declaration suppresses a real one. A `<` inside a leading comment or processing instruction is taken for the root element. The result is broken XML or an undeclared prefix, and the reply cannot be read. Declarations must reach the real root element in all these cases; replies handled correctly today must come out unchanged.

The job of `addNamespaces` is narrow: find the root start tag, see which prefixes it already declares, and splice the missing declarations in just before its `>` or `/>`. All three steps work on raw text, and each one currently treats characters as markup even where XML says they are plain data. That is one fault showing up in three places, so I want to fix it as one thing.

The first place is the search for the end of the tag. The loop advances `end` until it meets `>` or `/>`, with no regard for quotes. XML forbids a bare `<` in an attribute value but allows a bare `>`, so a perfectly legal root tag can stop the loop early, and a `/>` inside a value does the same.

Take the map entry `xmlns:ns2` with value `u2` and the input `<r a="x>y"/>`. The present loop stops at index 7, inside the value, and the result is `<r a="x xmlns:ns2="u2">y"/>`, which no parser accepts. With quoted values stepped over whole, the end is index 10, the slash, and the result is `<r a="x>y" xmlns:ns2="u2"/>`.

The second place is the check for an existing declaration. The regex asks whether whitespace, the name and an equals sign occur anywhere in `rootTag`, and anywhere includes the inside of a value. For `<r a=" xmlns:ns2=" b="1"/>` it matches the text in `a`, so `xmlns:ns2` is considered declared and is silently left out. The output is well-formed but the prefix stays unbound, which is harder to trace than a parse error at the splice point. Here the attribute names are really just `a` and `b`, so the declaration has to be added.

The third place is the search for the root itself. A `<?` or `<!` is skipped by moving one past its `<`, so the search resumes inside the comment or instruction. For `<!--<a>--><r/>` it finds the `<` at index 4, followed by `a`, and returns that. The declaration then goes into the comment, giving `<!--<a xmlns:ns2="u2">--><r/>`, and the real root gets nothing. Skipping to the end of the comment puts the root at index 10, and the output becomes `<!--<a>--><r xmlns:ns2="u2"/>`.

This matters because of what happens next. `MobileSignServiceImpl` passes the result straight on to be deserialized into `Response`, and the callback web service runs its serialized msign reply through the same method. A splice in the wrong spot or a missing prefix would therefore probably surface as a reply that cannot be unmarshalled, far from the actual cause.

The obvious alternative is to parse the XML and set the attributes on a DOM element. That does not work well here: the whole reason for this method is that the text uses prefixes it does not declare, so a namespace-aware parser rejects it before I can repair it. A parser without namespace awareness would get through, but writing the document back out could change quoting, the XML declaration or whitespace. These replies carry signature-related data, so I prefer to leave every other character exactly as it arrived. Splicing text remains the right approach; it only needs to respect quotes and comments.

A smaller alternative for the declaration check is to blank out the quoted values and keep the regex. It would work, but it still builds and runs a pattern for every `xmlns:` map entry, and it hides the rule inside two expressions. Collecting the attribute names of the root once into a set and asking `contains` says what is meant. It also keeps the existing guarantee that `xmlns:ns20` does not count as `xmlns:ns2`, because names are compared whole.

The three scans share a primitive: find a closing mark and continue behind it, or give up at the end of the text. A quoted value closes with its own quote character, a comment with `-->`, a processing instruction with `?>`. So one small helper, `skipPast`, serves all of them. Returning the text length when the mark is missing keeps the callers simple, since every loop then ends naturally.

For the names, each `=` outside a value belongs to an attribute, and the name is the last word in front of it. For the first attribute the tag name stands in front as well, which is why only the last word counts. Spaces or line breaks around the equals sign are legal and the present regex tolerates whitespace before it, so the name text is trimmed and whitespace after the sign is passed over before looking for the quote. Single and double quotes are treated alike, and a quote of the other kind inside a value is just text, because only the opening character closes it.

Some malformed inputs behave differently, and I accept that. A start tag with an unclosed quote now runs to the end of the text instead of stopping at the first `>`, and an unclosed comment or instruction ahead of the root means no root is found, so the text goes back as it came. Neither can be parsed before or after this method. A tag without any end still gives the length of the text, as the present loop does.

I leave a document type declaration on the present rule of moving one past its `<`. Its internal subset nests other declarations, and skipping to the first `>` would be no more correct. SOAP messages may not contain one anyway, so teaching this method that grammar would be effort without a use. The comment in `rootStart` should say plainly that other `<!` forms are handled this way, and the example there with results 0, 7 and 15 still holds.

For ordinary replies nothing changes. The order of the declarations still follows the map, the `xmlns:` filter stays in the same condition, and the splice before `>` or `/>` is the same expression. The existing test that expects `<data/>` to come back as it is remains valid. No signature changes, so neither caller needs touching. The method's Javadoc ought to state the rule that only markup counts, since that is the promise being restored.

Tests should pin the three examples above with exact output strings, because a check that merely looks for `xmlns:ns2` in the result would pass on the broken forms too. I would add a `/>` inside a value, a single-quoted value containing a double quote, a processing instruction with a `<` in its text, and a root that already declares the prefix with line breaks around the equals sign, which must not be declared twice. The tests have to fill the namespace map for the current thread first and clear it afterwards, so that the `<data/>` case does not depend on the order of execution.

@@ -9,8 +9,10 @@
 package kz.dranorix.egov.pep.sign.util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kz.dranorix.egov.pep.service.shep2.impl.channel.common.NameSpacesHolder;
 import kz.dranorix.egov.pep.sign.model.GetDataByIinResponse;
@@ -46,6 +48,13 @@
      * skipped.
      */
     private static final String XMLNS_PREFIX = "xmlns:";
+    /**
+     * Marks of the comments and processing instructions that may stand ahead of the root element;
+     * whatever they enclose is text, even when it looks like a tag.
+     */
+    private static final String COMMENT_START = "<!--";
+    private static final String COMMENT_END = "-->";
+    private static final String INSTRUCTION_END = "?>";
 
     /**
      * The private constructor means the class is used only through its static methods.
@@ -126,7 +135,8 @@
     /**
      * The msign reply uses namespace prefixes declared on the SOAP wrapper element, which
      * MsignNamespacePrefixesHandler kept for this thread: declares on the root element those it
-     * does not declare itself.
+     * does not declare itself. Only markup counts: text inside an attribute value, a comment or a
+     * processing instruction is never taken for a tag or a declaration.
      */
     public static String addNamespaces(String xml) {
         // Keys are written as attribute names and values as escaped attribute values.
@@ -140,21 +150,17 @@
         if (start < 0) {
             return xml;
         }
-        int end = start;
-        // Scans to the end of the start tag and stops at > or at the slash of a self-closing />,
-        // so added attributes land before either; for <r a="1"/>, end points at the slash.
-        while (end < xml.length() && xml.charAt(end) != '>' && !xml.startsWith("/>", end)) {
-            end++;
-        }
-        String rootTag = xml.substring(start, end);
+        // Added attributes land before the > or the slash of a self-closing />; for <r a="1"/>, end
+        // points at the slash.
+        int end = startTagEnd(xml, start);
+        Set<String> declared = attributeNames(xml.substring(start, end));
         StringBuilder declarations = new StringBuilder();
         for (Map.Entry<String, String> namespace : namespaces.entrySet()) {
             String name = namespace.getKey();
-            // The regex, made to span line breaks by (?s), needs whitespace before the quoted name
-            // and = after optional spaces. So a tag with xmlns:ns20= does not count as declaring
+            // Names are compared whole, so a tag with xmlns:ns20= does not count as declaring
             // xmlns:ns2. Example: for root tag <ns2:Reply xmlns:ns2="u2"> and a map with xmlns:ns2
             // and xmlns:ns3, only xmlns:ns3 is appended.
-            if (name.startsWith(XMLNS_PREFIX) && !rootTag.matches("(?s).*\\s" + java.util.regex.Pattern.quote(name) + "\\s*=.*")) {
+            if (name.startsWith(XMLNS_PREFIX) && !declared.contains(name)) {
                 // The value is escaped for XML 1.0, so a quote or ampersand in it cannot break the
                 // attribute.
                 declarations.append(' ').append(name).append("=\"")
@@ -164,6 +170,59 @@
         // The declarations are spliced in just before > or />; with none to add, the same text is
         // rebuilt.
         return xml.substring(0, end) + declarations + xml.substring(end);
+    }
+
+    /**
+     * Index where the start tag ends: its > or, for a self-closing tag, the slash of its />. Quoted
+     * values are stepped over whole, as XML allows a bare > inside them. A tag that never ends
+     * gives the length of the text.
+     */
+    private static int startTagEnd(String xml, int start) {
+        int index = start;
+        while (index < xml.length()) {
+            char current = xml.charAt(index);
+            if (current == '>' || xml.startsWith("/>", index)) {
+                return index;
+            }
+            index = isQuote(current) ? skipPast(xml, String.valueOf(current), index + 1) : index + 1;
+        }
+        return xml.length();
+    }
+
+    /**
+     * Names of the attributes in a start tag, namespace declarations included; the values are
+     * stepped over.
+     */
+    private static Set<String> attributeNames(String startTag) {
+        Set<String> names = new HashSet<>();
+        int index = 0;
+        int equals = startTag.indexOf('=');
+        while (equals >= 0) {
+            // The name is the last word before =; ahead of the first one stands the tag name.
+            String[] words = startTag.substring(index, equals).trim().split("\\s+");
+            names.add(words[words.length - 1]);
+            index = equals + 1;
+            while (index < startTag.length() && Character.isWhitespace(startTag.charAt(index))) {
+                index++;
+            }
+            if (index < startTag.length() && isQuote(startTag.charAt(index))) {
+                index = skipPast(startTag, startTag.substring(index, index + 1), index + 1);
+            }
+            equals = startTag.indexOf('=', index);
+        }
+        return names;
+    }
+
+    private static boolean isQuote(char character) {
+        return character == '"' || character == '\'';
+    }
+
+    /**
+     * Index just behind the next occurrence of the mark, or the length of the text if there is none.
+     */
+    private static int skipPast(String text, String mark, int from) {
+        int found = text.indexOf(mark, from);
+        return found < 0 ? text.length() : found + mark.length();
     }
 
     /**
@@ -178,13 +237,19 @@
                 return -1;
             }
             char next = xml.charAt(index + 1);
-            // A tag starting with <? or <! is skipped by moving one past its <. For
-            // <?xml?><!--c--><r/>, the <s at 0 and 7 are skipped and 15 is returned; a < as the
-            // last character gives -1.
+            // A comment or processing instruction is skipped to its own end, so a < in its text is
+            // never taken for the root; any other <! moves one past its <. For <?xml?><!--c--><r/>,
+            // the <s at 0 and 7 are skipped and 15 is returned; a < as the last character gives -1.
             if (next != '?' && next != '!') {
                 return index;
             }
-            index++;
+            if (next == '?') {
+                index = skipPast(xml, INSTRUCTION_END, index + 2);
+            } else if (xml.startsWith(COMMENT_START, index)) {
+                index = skipPast(xml, COMMENT_END, index + COMMENT_START.length());
+            } else {
+                index++;
+            }
         }
     }
 
